When a request to the device fails, the handler only gets message 111444 with nothing attached. It cannot tell which request failed or why. Several requests are often in flight at once, each with its own number, and a failure looks the same whether the device never answered, the address could not be resolved, or the socket could not be opened.

The failure message should carry the request's number and sent text, plus a short reason the screen can act on.

An empty or missing device IP should also fail at once as an unresolvable address. Today it quietly goes to the phone itself and times out.

Today `run` wraps the whole exchange in one `catch (IOException e)`. Every failure ends the same way: a stack trace, then a fresh `Message` with `what=111444` and no `obj`. That covers a socket that cannot be created, a host that does not resolve, a send that fails, and the 2-second `SocketTimeoutException` from `receive`. The success path is much richer. It packs `DEVICE_DATA`, `DEVICE_NUMBER` and `DEVICE_NOW_DATA` into a `Bundle`, and its own comment says this lets the handler tell which request the reply answers. The failure path throws exactly that information away.

This matters because of how the thread is used. Screens create one `MyThread` per command in a loop, numbered by index or marked 999 for set commands, all against the same handler. When one of those fails, the handler receives an anonymous 111444 and has no way to mark the right row as failed or retry only that command. It also cannot tell a device that is off or out of range, which is a timeout, from a bad address, which is a resolution error.

The fix stays inside the existing protocol with the handler. `what` remains 111444, so code that switches on it keeps working. The message gains an `obj`: a `Bundle` with the same `DEVICE_NUMBER` and `DEVICE_NOW_DATA` keys the reply uses, a `DEVICE_ERROR` reason, and `DEVICE_ERROR_MESSAGE` with the exception's message. The reasons are plain codes: `TIMEOUT`, `UNKNOWN_HOST`, and `IO` for everything else. Codes are easier to compare than exception text.

To get these reasons I split the catch into `SocketTimeoutException`, `UnknownHostException` and `IOException`, in that order. The first two are unrelated subclasses of `IOException`, so the order between them does not matter, but both must come before the general one. Each branch calls a single private `reportFailure(reason, e)`, so the bundle is built in one place.

I also considered a separate `what` for each kind of failure. I reject it: any handler that only knows 111444 would start ignoring timeouts entirely. Putting the reason in the bundle is additive. A handler that never reads `msg.obj` sees no difference.

`reportFailure` replaces `e.printStackTrace()` with `Log.e` carrying the throwable, using the same tag and the same "text----number" shape as the existing logs. The trace stays in logcat, but now it sits next to the request number that produced it. The `UnsupportedEncodingException` that `getBytes("utf8")` could in principle throw is an `IOException`, so it lands in `IO`. That is correct, since it is neither a timeout nor an address problem.

The empty IP case is a real gap, not a cosmetic one. `InetAddress.getByName` returns the loopback address for an empty string and for null. Today a device with no IP stored therefore sends the command to the phone itself on port 988 and waits the full 2 seconds. If anything on the phone answered on that port, the reply would be reported as if the device had sent it. I throw `UnknownHostException` before `getByName` when `deviceIp` is null or blank after trimming. It falls into the `UNKNOWN_HOST` branch with no socket traffic, and the `finally` still closes the socket that was already opened.

Here are two examples. Take number 3, data "AT+VER" and an empty IP. Under the present lines the datagram goes to loopback, nothing answers, and after 2 s the handler gets 111444 with `obj` null. Under the new lines the handler gets 111444 immediately, with a bundle of `DEVICE_NUMBER` 3, `DEVICE_NOW_DATA` "AT+VER" and `DEVICE_ERROR` "UNKNOWN_HOST". Now take number 999 with a valid IP whose device is switched off. Today the result is 111444 with no data after 2 s. With the change it is still 111444 after 2 s, now carrying 999, the sent text and "TIMEOUT".

Three comments become false and need rewriting: the class Javadoc, the note on `setSoTimeout` that says the timeout simply ends in the failure message, and the line stating that 111444 carries no data. The reply bundle, `what` 666888, the port, the timeout and the 256-byte buffer all stay as they are.

A test should cover three things. With an empty IP, the message arrives with `UNKNOWN_HOST` and the right number without waiting for the timeout. Against an address where nothing listens, the result is `TIMEOUT`. In both cases `what` is still 111444 and `DEVICE_NOW_DATA` equals the sent string. Existing handlers that check only `what` should probably be reviewed later to make use of the new reason, but they need no change to keep working.

@@ -9,10 +9,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
- * Sends one UTF-8 datagram to deviceIp on port 988 and reports the single reply, or a failure, to
- * handler.
+ * Sends one UTF-8 datagram to deviceIp on port 988 and reports the single reply, or a failure
+ * together with its reason and the request it belongs to, to handler.
  */
 public class MyThread extends Thread{
     private int iNumber=-1;
@@ -41,6 +43,10 @@
                 udpSocket = new DatagramSocket();
             }
             //设置IP
+            // getByName resolves an empty or null name to loopback, which would send to this device.
+            if (deviceIp == null || deviceIp.trim().length() == 0) {
+                throw new UnknownHostException("device ip is empty");
+            }
             InetAddress deviceAddr = InetAddress.getByName(deviceIp);
             Log.e("MyThread","发送数据："+strSendData+"----"+iNumber);
             //设置需要发送的数据
@@ -55,8 +61,8 @@
             byte[] dataReceive = new byte[256];
             // Replies longer than 256 bytes are truncated.
             DatagramPacket packetReceive = new DatagramPacket(dataReceive, dataReceive.length);
-            // A missing reply raises SocketTimeoutException after 2 s. That is an IOException, so
-            // it ends in the failure message.
+            // A missing reply raises SocketTimeoutException after 2 s. It ends in the failure
+            // message with reason TIMEOUT.
             udpSocket.setSoTimeout(2 * 1000);
             udpSocket.receive(packetReceive);
             //获取返回的信息
@@ -70,16 +76,17 @@
             bundle.putString("DEVICE_NOW_DATA",strSendData);
 
             Message msg=new Message();
-            // 666888 marks a reply. 111444 marks any IO failure and carries no data.
+            // 666888 marks a reply. 111444 marks any IO failure; its obj is a Bundle with
+            // DEVICE_NUMBER, DEVICE_NOW_DATA, DEVICE_ERROR and DEVICE_ERROR_MESSAGE.
             msg.what=666888;
             msg.obj=bundle;
             handler.sendMessage(msg);
+        } catch (SocketTimeoutException e) {
+            reportFailure("TIMEOUT", e);
+        } catch (UnknownHostException e) {
+            reportFailure("UNKNOWN_HOST", e);
         } catch (IOException e) {
-
-            e.printStackTrace();
-            Message msg=new Message();
-            msg.what=111444;
-            handler.sendMessage(msg);
+            reportFailure("IO", e);
         } finally {
             // The socket is closed on every path, so each instance sends only once.
             if (udpSocket != null) {
@@ -87,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Reports a failed exchange to handler. what stays 111444; obj is a Bundle with the request
+     * number and text, the reason (TIMEOUT, UNKNOWN_HOST or IO) and the exception message.
+     */
+    private void reportFailure(String reason, IOException e) {
+        Log.e("MyThread","发送失败："+reason+"----"+iNumber, e);
+        Bundle bundle=new Bundle();
+        bundle.putInt("DEVICE_NUMBER",iNumber);
+        bundle.putString("DEVICE_NOW_DATA",strSendData);
+        bundle.putString("DEVICE_ERROR",reason);
+        bundle.putString("DEVICE_ERROR_MESSAGE",e.getMessage());
+
+        Message msg=new Message();
+        msg.what=111444;
+        msg.obj=bundle;
+        handler.sendMessage(msg);
+    }
 }
